The simulated account presenter repeats the same "cancel this request if there is one" check everywhere it drops a request, so a change to how requests are cancelled has to be made in several spots. State that rule once, with page stop and both loads behaving as before.

The null check followed by cancelTask(true) is written out four times: twice in stop(), for accountTask and holdsTask, once at the start of loadAccount and once at the start of loadHolds. All four mean the same thing, and only the field differs. If one copy later gets a different flag or loses its null check, stopping the page and replacing a request quietly stop agreeing.

I want one small private method that takes the request and does the check and the cancel. The two fields hold tasks of different result types, TradeSimuAccountBean and HoldsBean, so the parameter is TradeTask<?>; cancelling does not depend on the result type. It needs nothing from the presenter, so it can be static. I considered folding loadStarted() in as well, since both loads call it straight after cancelling, but stop() cancels without starting anything, so the shared part really ends at the cancel. Merging the two task bodies would go much further than this repetition calls for.

The null case has to survive, because a page can stop before either load has run. With accountTask null and holdsTask pending, stop() today skips the first and calls cancelTask(true) on the second; through the shared method the null argument falls through the check and the pending task still gets cancelTask(true). On a first loadAccount, accountTask is null, nothing is cancelled and loadStarted() follows; on a second, the earlier task is cancelled before loadStarted(), exactly as now. The order in stop() also stays: super.stop(), then the account request, then the holdings request.

No caller needs to change, since the public methods keep their signatures. A test should pin down that stop() is safe before any load, that it cancels both requests when both exist, and that a repeated loadAccount cancels only the earlier account request and leaves the holdings request alone, with the mirror case for loadHolds.

@@ -43,14 +43,22 @@
     public void stop() {
         super.stop();
         // Pending requests of both kinds are cancelled when the page stops.
-        if (accountTask != null) accountTask.cancelTask(true);
-        if (holdsTask != null) holdsTask.cancelTask(true);
+        cancelRequest(accountTask);
+        cancelRequest(holdsTask);
+    }
+
+    /**
+     * Cancels a request of either kind; null means that kind has not been loaded yet, and there is
+     * nothing to cancel.
+     */
+    private static void cancelRequest(TradeTask<?> request) {
+        if (request != null) request.cancelTask(true);
     }
 
     @Override
     public void loadAccount(boolean showLoading) {
         // A newer account load replaces the older request instead of running beside it.
-        if (accountTask != null) accountTask.cancelTask(true);
+        cancelRequest(accountTask);
         loadStarted();
         accountTask = new TradeTask<TradeSimuAccountBean>(context, showLoading, "simu/account", TradeSimuAccountBean.class) {
             {
@@ -94,7 +102,7 @@
     @Override
     public void loadHolds(boolean showLoading) {
         // A newer holdings load replaces the older request.
-        if (holdsTask != null) holdsTask.cancelTask(true);
+        cancelRequest(holdsTask);
         loadStarted();
         holdsTask = new TradeTask<HoldsBean>(context, showLoading, "simu/holdList", HoldsBean.class) {
             {
